The news ticker in the list header can fall out of step with the loaded news. If an entry has no title, tapping a headline after it opens the wrong article. When a refresh brings back no news to show, the old headlines keep scrolling. A tapped headline should open its own article, and the ticker with its hint should disappear when there is nothing to show.

The wrong article comes from two lists that share one index. `list` holds every shuffled entry, while `listData` holds only the titles that are not null, because the loop adds a title through `data.title?.let`. The click code then looks up `list` with `pos`, which is the position of the headline in the ticker. As soon as one entry without a title sits ahead of the tapped headline, the two positions differ. The range check does not help, because the shifted index is normally still within `list`.

Take three entries that end up in the order A titled "x", B with no title, C titled "z". The ticker gets "x" and "z". Tapping "z" gives position 1, and `list[1]` is B, so the detail screen opens with B's id. If `list` is narrowed to entries with a title before anything else uses it, it becomes A and C, position 1 is C, and the right article opens. When every entry has a title, both versions pick the same entry.

I could instead keep `list` whole and put an empty string in the ticker for a missing title, but then a blank headline would scroll past. Carrying a second list of ids beside the titles would also work, yet it leaves two lists to keep aligned. Filtering once at the top means the emptiness check, the titles and the click all use the same entries. The loop can stay as it is, since its null-safe call simply never skips anything any more.

The second fault is that the success branch only acts when the list is non-empty. A first response with headlines makes the hint, the ticker and the tips view visible; a later response with zero entries touches none of them, so the old headlines stay. Filtering makes this matter more: a response whose entries all lack titles now counts as empty, where today it hands the ticker an empty list. So the empty case has to stop the scrolling and hide the same three views. I do that only when the ticker is currently visible, so an empty first response leaves the header as the layout defines it and never stops a ticker that has not started. A later response with titles shows everything again through the existing path. A failed request still does nothing in `onError`, which seems right, because a failure says nothing about whether there is news.

The comment in `onStart` about when the ticker is visible needs to say that it can be hidden again. A test should pin the A, B, C case by checking the id that reaches the detail screen, bearing in mind that the shuffle makes the order vary. It should also cover a response with headlines followed by an empty one, and one followed by entries that all lack titles, expecting the three views to be gone in both.

@@ -163,8 +163,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The ticker is made visible only when banner data arrived with at least one entry.
-        // Scrolling is stopped in onStop and resumed here only in that case.
+        // The ticker is visible only while the last successful banner response held at least one
+        // entry with a title; a later response without any hides it again. Scrolling is stopped
+        // in onStop and resumed here only while it is visible.
         if (headViewBind?.stv?.visibility == View.VISIBLE) {
             headViewBind?.stv?.startScroll()
         }
@@ -210,13 +211,15 @@
         }
         mViewModel.listDataBanner.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                val list = ListUtils.shuffle(it.results)
+                // Entries whose title is null are left out of the ticker. They are dropped from
+                // list itself, because a tap is looked up in list by its index in the ticker and
+                // both must hold the same entries in the same order.
+                val list = ListUtils.shuffle(it.results)?.filter { entry -> entry.title != null }
                 if (!list.isNullOrEmpty()) {
                     headViewBind?.tvCityNewsHint?.visibility = View.VISIBLE
                     headViewBind?.stv?.visibility = View.VISIBLE
                     headViewBind?.vTips?.visibility = View.VISIBLE
                     val listData = ArrayList<String>()
-                    // Entries whose title is null are left out of the ticker.
                     for (data in list) {
                         data.title?.let { it1 -> listData.add(it1) }
                     }
@@ -232,6 +235,13 @@
                             Intent(context,
                                 NormalDetailActivity::class.java).putExtra("id", data.id))
                     }
+                } else if (headViewBind?.stv?.visibility == View.VISIBLE) {
+                    // Nothing to show this time, so the headlines of the previous load must not
+                    // keep scrolling.
+                    headViewBind?.stv?.stopScroll()
+                    headViewBind?.tvCityNewsHint?.visibility = View.GONE
+                    headViewBind?.stv?.visibility = View.GONE
+                    headViewBind?.vTips?.visibility = View.GONE
                 }
             }, onError = {
             })
